The relief box always stretches its center image over the whole interior. For a large box, such as the 566 by 426 cut-out in the challenge window, a small textured center piece ends up blown up many times over and looks smeared. Yet the edges next to it are repeated at their natural size, so the two do not match. I would like to be able to ask a box to repeat its center piece at its own size, cropped at the far edges, instead of stretching it. Existing boxes should keep painting exactly as they do now.

Today doPaint draws the corners at fixed 8-pixel spots. It then paints the center with a single g.drawImage(middleRow[1].getImage(), 8, 8, width - 16, height - 16, imgObserver). After that it runs two loops that repeat the top, bottom and side pieces in 63- and 64-pixel steps, cropping the last piece so it ends at width - 8 or height - 8. The scaling overload of drawImage stretches the center image to whatever the interior happens to be. So the size of the box directly sets how much the center texture is magnified or squashed. Nothing lets a caller choose otherwise.

The edges already show the cure. Each piece is drawn at its natural size with a source rectangle starting at 0,0, and the last one is clipped. Doing the same for the center in two dimensions gives a grid of tiles. The rightmost column and bottom row are cropped to the remaining space, so nothing spills over the right or bottom border.

Unlike the edges, the center piece has no hard-coded step I can rely on. The edge loops bake in 63 and 64, but nothing in the file says how big reliefbox_cc.png is. Hard-coding another guess would be fragile. Instead I ask the image itself: getImage() is passed straight to Graphics2D.drawImage, so I can hold it as a java.awt.Image and call getWidth and getHeight with the same observer the context hands out. These return -1 while the image is still loading. In that case I fall back to the current stretched draw rather than looping with a non-positive step. The observer is told when the image completes, so a later repaint can tile properly. Any value of zero or less is treated as unknown, which also guards the loop against never advancing.

The option belongs to the instance. It is set through a second constructor that takes a boolean, and the existing four-argument constructor delegates to it with false. That keeps the only known caller, new ReliefBox(1, "CutOut", 566, 426), compiling and painting exactly as before. The file already says the size is fixed at construction, so fixing the fill mode there too fits the class. I would rather not add a shared static switch: the images are shared, but how a particular box fills its interior should not be.

I also need java.awt.Image imported. Two comments describe the old behaviour: the class header says the center is stretched, and the comment in doPaint calls it a stretched center. Both need to mention the tiling alternative. The corner drawing and both edge loops stay untouched.

For an example, take the challenge window's box, 566 by 426, and suppose the center image were 32 by 32. Today one call scales it to 550 by 410, roughly seventeen times wider and thirteen times taller than drawn. With tiling on, columns start at x = 8, 40, and so on up to 552. That is eighteen columns, the last showing 558 - 552 = 6 pixels. Rows start at y = 8 up to 392, thirteen rows, the last showing 418 - 392 = 26 pixels. Every tile keeps the image's own scale, and the grid ends exactly where the right and bottom edge pieces begin.

Small boxes need a look. If width or height is 16 or less, the tiling loops' conditions are false from the start and nothing is drawn in the interior. That is calmer than the stretched call, which in that case is handed a zero or negative size. I leave the stretched path's behaviour as it is, since changing it is not part of this request.

A test should check that the four-argument constructor still produces the single stretched draw. It should also check that with tiling on, a 566 by 426 box over a known-size center issues the expected number of drawImage calls, with cropped last column and row rectangles. Finally, with an image reporting -1 for its size, tiling mode should quietly stretch instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Paints a resizable bordered box from nine shared images: four fixed 8-pixel corners, a center
- * stretched over the interior, and edge pieces repeated along each side. The image rows are static
+ * stretched over the interior (or, when asked at construction, repeated at its own size), and edge
+ * pieces repeated along each side. The image rows are static
  * and stay null until loadImages runs, so it must be called before any instance paints or reports
  * its images. Size is fixed at construction.
  */
@@ -12,6 +13,7 @@
 import base.KImage;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.ImageObserver;
 import java.util.Arrays;
 import java.util.Set;
@@ -47,11 +49,22 @@
 
 	private int width;
 	private int height;
+	private boolean tileCenter;
 
 	public ReliefBox(int priority, String name, int width, int height) {
+		this(priority, name, width, height, false);
+	}
+
+	/**
+	 * With tileCenter set, the center piece is repeated at its own size over the interior instead of
+	 * being stretched, so a textured center keeps its scale on large boxes. The last column and row
+	 * are cropped the same way as the edge pieces.
+	 */
+	public ReliefBox(int priority, String name, int width, int height, boolean tileCenter) {
 		super(priority, name);
 		this.width = width;
 		this.height = height;
+		this.tileCenter = tileCenter;
 	}
 
 	/**
@@ -82,9 +95,24 @@
 		imgObserver = context.getImageObserver(bottomRow[2]);
 		g.drawImage(bottomRow[2].getImage(), width - 8, height - 8, imgObserver);
 
-		// stretched center, then tiled edges clipped to the remaining space
+		// stretched or tiled center, then tiled edges clipped to the remaining space
 		imgObserver = context.getImageObserver(middleRow[1]);
-		g.drawImage(middleRow[1].getImage(), 8, 8, width - 16, height - 16, imgObserver);
+		Image centerImage = middleRow[1].getImage();
+		// Sizes are -1 while the image is still loading; stretch until they are known.
+		int tileWidth = centerImage.getWidth(imgObserver);
+		int tileHeight = centerImage.getHeight(imgObserver);
+		if (!tileCenter || tileWidth <= 0 || tileHeight <= 0) {
+			g.drawImage(centerImage, 8, 8, width - 16, height - 16, imgObserver);
+		} else {
+			for (int y = 8; y < height - 8; y += tileHeight) {
+				int visibleTileHeight = Math.min(tileHeight, height - 8 - y);
+				for (int x = 8; x < width - 8; x += tileWidth) {
+					int visibleTileWidth = Math.min(tileWidth, width - 8 - x);
+					g.drawImage(centerImage, x, y, x + visibleTileWidth, y + visibleTileHeight, 0, 0, visibleTileWidth,
+							visibleTileHeight, imgObserver);
+				}
+			}
+		}
 		int xPos = 8;
 		while (xPos < width - 8) {
 			// For width 100, edges span x 8 to 92: xPos 8 draws 63 pixels, xPos 71 draws 92-71=21,
